The walk animation falls out of step. The legs swing at a different rate from the arms, so the gait keeps drifting. The arm and leg on the same side of the body can also swing forward together. Legs and arms should move at one rate, with each arm opposite the leg beside it.

Right now the animation method drives both legs with Mth.m_14089_(limbSwing * 1.0F) and opposite signs. Both arms use limbSwing * 0.6662F, with π added for the right arm. The comment even says that arms cycle at a different rate than legs. With two frequencies, the relative phase of arm and leg changes as limbSwing grows. At one moment the limbs look opposed, and a little later they swing in lockstep. Near limbSwing ≈ 4.72, for example, the arms sit at full swing (cos π = -1) while the legs pass through about zero.

The names do not match the sides. The leftarm pivot is at x -13, and the rightleg pivot is at x -5, so those two hang on the same side of the body. The rightarm (x 13) and leftleg (x 6) share the other side. Take limbSwing 0.5 and limbSwingAmount 0.8, the values the client test uses. Today leftarm gets cos(0.3331)·0.8 ≈ 0.756 and rightleg gets cos(0.5)·0.8 ≈ 0.702. That is the same sign, so arm and leg on one side swing forward together.

I will put the legs on the same 0.6662 rate as the arms and pair them by physical side, not by name. rightleg takes the +π phase, so it swings against leftarm. leftleg takes the plain phase, so it swings against rightarm. The two legs stay exactly opposite each other, as they are now. I could rename the parts or swap the pivots instead, but the constructor names and createBodyLayer must stay as they are, because callers read model.leftleg and the other fields directly. The arm lines stay as they are. The amplitude stays at one times limbSwingAmount, so at limbSwingAmount 0 every limb is still 0.

With the new lines and the same input, rightleg is cos(0.3331 + π)·0.8 ≈ -0.756, against leftarm's 0.756. leftleg is ≈ 0.756, against rightarm's -0.756. The arm values do not change. The comments about frequency must be corrected, including the one that says arms cycle at a different rate. A test should pin down that for any limbSwing, rightleg equals -leftarm and leftleg equals -rightarm.

@@ -158,13 +158,14 @@
       // head angles arrive in degrees, model parts use radians
       this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
       this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-      // Both legs use frequency 1.0 and opposite signs, so they always hold equal and opposite
-      // angles.
-      this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-      // Adding π to the 0.6662 phase puts the right arm half a cycle from the left, and arms cycle
-      // at a different rate than legs.
+      // Legs share the arms' 0.6662 rate so the gait never drifts out of step. leftarm and
+      // rightleg both hang on the negative x side (pivots at -13 and -5), so rightleg takes the π
+      // phase and swings against leftarm; leftleg swings against rightarm on the positive x side.
+      // The two legs still hold equal and opposite angles.
+      this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+      // Adding π to the 0.6662 phase puts the right arm half a cycle from the left.
       this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-      this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+      this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
       // Every limb angle scales with limbSwingAmount, so at 0 all four are 0 whatever limbSwing
       // is.
       this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
